reportClockDriftA can print a line that does not match what the clock did. Its two checks look at different instants, so a clock that steps back between them can be reported as moving forward, or one that moved as standing still. Each call should judge a single pair of clock reads and print the line that fits it. The three messages stay as they are.

reportClockDriftA stores one clock read in now, then calls System.currentTimeMillis() afresh inside each condition. The less-than test therefore judges a second instant and the equality test a third. The final else is meant to say that time moved forward, but all it establishes is that the second read was not below now and the third was not equal to it. No single later instant is known to be greater than now, so the three branches do not divide one comparison between them.

Suppose the reads come back as 1000, 1000 and then 999 because the system clock is adjusted. The first test is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward" although no read was ever above 1000. With 1000, 1001 and 1000 it prints "Time stood still!" even though the second read had advanced. Taking just two reads, the first sequence gives the pair 1000 and 1000 and prints "Time stood still!", while the second gives 1000 and 1001 and prints "Ok, time still moving forward". Each line is then true of the pair it describes.

The fix is to take the later read once and use it for both comparisons. I considered adding a third explicit test for greater-than with yet another read, but that only adds one more instant and could leave a call with no line at all. Switching to System.nanoTime() would be wrong too: it is not the wall clock, and the backward case is exactly what the first message is there for. I also want the choice of line separated from the reading of the clock, in a small package-private static method taking the two values, because otherwise the backward branch can only be reached by moving the system clock.

There is one visible shift in behaviour. When the millisecond ticks over between what used to be the second and third reads, as in 1000, 1000, 1001, the present code says time moves forward; now it says time stood still, since the pair is equal. Calls close together may print that line slightly more often, which is accurate at millisecond resolution. A step back after the second read goes unnoticed, which is fair for a report about two instants. The message texts, the public signature and the single printed line per call stay the same.

The Javadoc on the method states that each test reads the clock again, so it has to change with the code, and the class comment should say that one pair of reads is compared. A test should pin the choice of line with fixed values: 1000 then 999 gives the time travelling line, 1000 then 1000 the stood still line, and 1000 then 1001 the moving forward line. For the public method itself, a test can only safely check that one of the three lines comes out, because the real clock decides which.

@@ -2,8 +2,8 @@
  * Groups stateless probe methods. The static printers ignore their argument and print a constant
  * line. The Date getter returns the current time. The wrapping methods throw an unchecked
  * exception around a checked one, and the drift reporter prints one of three lines by comparing
- * clock reads. The loop and empty methods leave no state behind, so every method can be called
- * alone and in any order.
+ * a single pair of clock reads. The loop and empty methods leave no state behind, so every method
+ * can be called alone and in any order.
  */
 package app.timing11;
 
@@ -55,17 +55,26 @@
     }
 
     /**
-     * Reads the clock into now, then reads it again for each test, so the two comparisons see
-     * different instants; the first message appears only if the clock runs backward between reads.
+     * Reads the clock exactly twice and reports on that pair, so the printed line always matches
+     * the order of the two instants.
      */
     public void reportClockDriftA() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
+        long later = System.currentTimeMillis();
+        System.out.println(describeDrift(now, later));
+    }
+
+    /**
+     * Picks the line for two clock reads, where now was taken before later; the first message
+     * means that the clock ran backward between them.
+     */
+    static String describeDrift(long now, long later) {
+        if (later < now) {
+            return "Time travelling, woo hoo!";
+        } else if (later == now) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
